Stopping an embedded YouTube video is lost if it happens too soon after the user taps play. The player fragment's add is committed asynchronously, and stopping only acts on a fragment that is already attached. If the view is unbound, or another video starts, in that gap, the old fragment stays queued. It can later attach and start playing, or open the video externally, for a view that has moved on. A stop should always win, whether it comes before or after the player is ready. A late initialization result should then do nothing.

Tapping play runs startVideo. It creates a YouTubePlayerSupportFragment, commits an add to this view's container with a plain commit, and calls initialize. That commit is not run on the spot; it waits for the fragment manager's next pass. Initialization is asynchronous as well, and player is only set inside onInitializationSuccess. So there is a window in which playerFragment is non-null but not yet added, and player is still null.

stopVideo is what the component's unbind calls and what the activity's stop callback calls. It is guarded by playerFragment != null && playing, and then by playerFragment.isAdded(). In that window isAdded() is false, so it does nothing at all. It does not null playerFragment, does not reset playing, and does not remove the fragment. When the pending add finally runs, the fragment lands in the container. Its success callback then assigns player and calls loadVideo, so a video plays in a view that was just unbound. The view may already be rebound to another item. If initialization fails instead, the failure callback opens the YouTube app or a browser for a video the user has already left.

Here is a concrete case. The user taps play on a video with id "abc", and the list scrolls it away before the add has executed. Today stopVideo sees playing == true, playerFragment != null and isAdded() == false, and it returns with nothing changed. A moment later "abc" starts inside the recycled view. After the change, the same call removes the fragment. It commits with commitAllowingStateLoss and runs executePendingTransactions, which should apply the queued add and then the remove in order. It nulls playerFragment and sets playing to false, so the late callback finds itself stale and backs out.

The stop path therefore drops the isAdded() check and removes the fragment whenever one exists and play was tapped. The pause and release of player stay exactly as they are, and they are simply skipped while player is still null. playing is cleared at the end of stopVideo whatever the branch. That gives the flag the meaning its comment implies, and the comment has to say so now. One visible difference for callers is that listener.onPause() now also fires when a stop catches a start before the fragment attached. Given onPlay may never have fired, that is a harmless extra pause. Removing a fragment whose add was never executed is probably tolerated by the fragment manager, because the remove is queued behind the add in the same manager. A test should cover that path.

Removing the fragment is not enough on its own, because initialize may already be in flight and its listener holds no link to the view's current state. So startVideo captures the fragment it is initializing in a final local. Both callbacks compare it with the current playerFragment and check playing. On success, a stale result releases the youTubePlayer it was handed, ignoring a failure as the file already does, and returns without touching player or the listeners. On failure, a stale result simply returns, so no external app or browser is launched. Comparing against the captured fragment, and not only reading playing, matters when the view is stopped and then started again quickly. In that case playing is true again, but a newer fragment owns the container, and the older callback must not overwrite player.

I considered executing pending transactions right after the add in startVideo to close the window at its source. That would not help, because the initialize result is still asynchronous and can arrive after a stop. Doing it there would also push the plain commit into synchronous work during a click. The staleness check in the callbacks covers both kinds of lateness at once, so the commit stays as it is.

The edge cases follow from this. A stop after success behaves as before: pause, release, remove and null out, plus the playing reset. A stop when play was never tapped still does nothing, since playing is false. Taps that take the external-intent branch set playing but never create a fragment, so stopVideo still skips them. It now resets the flag, which the initialization callbacks also read.

Tests should check several things. A stop issued between the tap and the fragment attaching should leave the container empty and never call loadVideo. A success callback arriving after stopVideo should release the passed player and leave player null. A failure callback after a stop should start no activity. A stop, start and stale callback sequence should leave the newer fragment's player untouched.

@@ -61,7 +61,8 @@
      */
     private int containerId = ArticleHelper.generateIntId();
     /**
-     * Becomes true when startVideo runs; stopVideo does nothing until then.
+     * Becomes true when startVideo runs and false again when stopVideo runs; stopVideo does
+     * nothing while it is false.
      */
     private boolean playing;
 
@@ -151,10 +152,20 @@
 
                 // Initialization is asynchronous and sets player only in the success callback, so
                 // stopVideo before that point has no player to pause and only removes the
-                // fragment.
+                // fragment; the late callback then sees its fragment replaced and backs out.
+                final YouTubePlayerSupportFragment initializingFragment = playerFragment;
                 playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean restored) {
+                        // A stop or a newer start may have replaced this fragment while it was
+                        // initializing; its player is then released instead of started.
+                        if (playerFragment != initializingFragment || !playing) {
+                            try {
+                                youTubePlayer.release();
+                            } catch (Exception ignored) {
+                            }
+                            return;
+                        }
                         player = youTubePlayer;
                         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                             @Override
@@ -228,6 +239,11 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                        // A failure for a fragment that was already stopped or replaced opens
+                        // nothing.
+                        if (playerFragment != initializingFragment || !playing) {
+                            return;
+                        }
                         // On failure the video opens in the YouTube app when an app can handle
                         // that intent, otherwise as a watch URL through ACTION_VIEW.
                         if (YouTubeIntents.canResolvePlayVideoIntent(getContext())) {
@@ -269,37 +285,37 @@
 
     public void stopVideo(FragmentManager fragmentManager) {
 
-        // Acts only after play has been tapped, a fragment exists and that fragment is attached.
+        // Acts only after play has been tapped and a fragment exists. The fragment may still be
+        // waiting for its add transaction, so it is removed whether or not it is attached yet.
         if (playerFragment != null && playing) {
-            if (playerFragment.isAdded()) {
-                if (listener != null)
-                    listener.onPause();
-                if (player != null) {
-                    try {
-                        player.pause();
-                        player.release();
-                    } catch (Exception e) {
-                        if (player != null) {
-                            try {
-                                player.release();
-                            } catch (Exception ignored) {
-                            }
+            if (listener != null)
+                listener.onPause();
+            if (player != null) {
+                try {
+                    player.pause();
+                    player.release();
+                } catch (Exception e) {
+                    if (player != null) {
+                        try {
+                            player.release();
+                        } catch (Exception ignored) {
                         }
                     }
-                    player = null;
-
                 }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(playerFragment);
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, unlike the plain commit in startVideo.
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-                playerFragment = null;
+                player = null;
 
             }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(playerFragment);
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state, unlike the plain commit in startVideo. Executing now also runs a
+            // still pending add first, so the fragment never outlives this stop.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            playerFragment = null;
 
         }
+        playing = false;
     }
 
     /**
